The view factory can build any view by name, but only when the caller already knows the full class name or the right package prefix. It also has to fill the factory's constructor argument array itself before each call. Layout tags such as TextView, View or WebView are bare names, and the "view" tag names its class in a class attribute. Nothing here resolves those cases, even though the list of framework package prefixes already exists and nothing uses it. A caller should be able to pass a tag name, a context and attributes and get the view back, or null if no class fits.

Today createView takes a context, a name and an optional prefix. It looks up the name in CONSTRUCTOR_CACHE, loads the class by reflection if needed, and calls newInstance with this.constructorArgs. The field comment says slot 0 must hold a Context and slot 1 an AttributeSet. The constructor only allocates a two-slot array, and none of the factory methods write to it. So a caller that wants createView to work must probably reach into the public array before every call, and must clear it afterwards itself. VIEW_PACKAGE_PREFIXES holds "android.widget.", "android.view." and "android.webkit.", but nothing in the class reads it. Turning a bare tag name into a view is therefore left entirely to callers.

I want one entry point that takes what layout inflation naturally has: a context, the tag name and the AttributeSet. It should first handle the generic "view" tag, whose real class name comes from the "class" attribute. Next it fills the argument array. A name without a dot is tried against each framework prefix in order, and a qualified name is loaded as it stands. Finally it puts the array back the way it found it. The result is still a View or null, following createView's rule that any failure gives null rather than an exception.

I considered changing createView itself to take the AttributeSet and loop over prefixes. But createView is public and final, and existing callers may already rely on its three-argument form with an explicit prefix. A new method, createViewFromTag, leaves that contract alone and builds on top of it. The null-on-failure behaviour of createView is exactly what the prefix loop needs: a null from "android.widget." means "try the next prefix". I note that in the comment above createView so nobody later turns those failures into exceptions.

The cache interacts with the loop in a useful way. The key is the bare name, and a constructor is cached only after it has been found. Take "View". The first call tries android.widget.View, which fails in Class.forName and caches nothing. It then tries android.view.View, which succeeds and is stored under "View". Every later lookup of "View", even the one tried with "android.widget.", gets the cached android.view.View constructor straight away, so the loop ends on its first step. The existing comment about reusing the first constructor found stays true and needs no change.

Here is an example. Suppose a layout has the tag "TextView" and a caller holds ctx and attrs. Under the present lines the natural call is createView(ctx, "TextView", null). That tries Class.forName("TextView"), which throws, so the result is null. Even with the right prefix it would receive whatever the array happens to hold, which is two nulls unless the caller set them. Under the new lines, createViewFromTag(ctx, "TextView", attrs) sets the slots to ctx and attrs and tries "android.widget.TextView". That constructor is found, cached under "TextView", and returns a TextView. For the tag "view" with class="com.example.Custom", the name becomes "com.example.Custom". It contains a dot, so it is loaded without a prefix.

Nesting needs care. A view's constructor may itself inflate children through the same factory, and so call createViewFromTag again while the outer call is still in progress. newInstance copies the argument values when it is invoked, so the outer construction is not affected. But if the outer constructor then throws, the outer loop moves on to the next prefix. By then the inner call may have changed the slots. So I write the context and attributes into the array right before each createView call, not once at the top. In a finally block I restore the values the slots held on entry instead of blanking them. An outer call then gets its own values back. At the top level the slots return to null, so the factory does not keep a context alive between inflations.

There are a few edge cases. If the tag is "view" but no class attribute exists, there is no name to resolve, and the method returns null without touching the array. A name with a dot never gets a prefix, even if loading it fails. That matches how inflation treats qualified tags. If no prefix yields a class, the method returns null after the loop, and the finally block still restores the slots. createView, the fixed create methods and the static tables keep their behaviour. The only additions are the new public method and two private constants for the "view" tag and the "class" attribute.

Beyond the new method, the class header comment and the constructorArgs comment need updating. The field comment now says the array is filled only for the duration of a createViewFromTag call. A caller that uses createView directly still has to fill it, as before.

A test should pin down the cases already covered above: a bare framework name resolves through the prefixes; a later miss under "android.widget." is answered from the cache; "view" with and without a class attribute behaves as described; an unknown bare name yields null; and the slots end up holding what they held on entry.

@@ -2,7 +2,9 @@
  * Creates views during layout inflation. Fixed methods build compat widget types directly, and
  * createView builds any other view by class name through its (Context, AttributeSet) constructor.
  * Constructors are cached in a static map keyed by name and shared by all instances. Each instance
- * holds its own two-slot argument array that is handed to newInstance.
+ * holds its own two-slot argument array that is handed to newInstance. createViewFromTag turns a
+ * layout tag into a view, trying the framework package prefixes for bare names and filling the
+ * argument array only for the duration of the call.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
    public static final int[] SCREEN_READER_FOCUS_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
    public static final String[] VIEW_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
    public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
+   private static final String GENERIC_VIEW_TAG = "view";
+   private static final String CLASS_ATTRIBUTE = "class";
    /**
     * Handed to newInstance in createView, so slot 0 must hold a Context and slot 1 an
-    * AttributeSet, matching VIEW_CONSTRUCTOR_PARAMS.
+    * AttributeSet, matching VIEW_CONSTRUCTOR_PARAMS. createViewFromTag fills both slots itself
+    * and restores their previous values when it returns; direct callers of createView must
+    * still fill them.
     */
    public final Object[] constructorArgs;
 
@@ -56,7 +62,48 @@
       return new SwitchCompat(context, attrs);
    }
 
+   /**
+    * Creates a view for a layout tag. A tag of "view" takes its class name from the class
+    * attribute. A name without a dot is tried against each of VIEW_PACKAGE_PREFIXES in order,
+    * while a qualified name is loaded as it stands. Returns null if no class could be created.
+    */
+   public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+      if (GENERIC_VIEW_TAG.equals(name)) {
+         name = attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+      }
+      if (name == null) {
+         return null;
+      }
+      Object[] args = this.constructorArgs;
+      Object previousContext = args[0];
+      Object previousAttrs = args[1];
+      try {
+         if (name.indexOf('.') == -1) {
+            for (String prefix : VIEW_PACKAGE_PREFIXES) {
+               // Set before every attempt: a constructor that inflates children may have
+               // changed the slots before it failed.
+               args[0] = context;
+               args[1] = attrs;
+               View view = this.createView(context, name, prefix);
+               if (view != null) {
+                  return view;
+               }
+            }
+            return null;
+         }
+         args[0] = context;
+         args[1] = attrs;
+         return this.createView(context, name, null);
+      } finally {
+         // Restore what an enclosing call had set, or null at the top level, so the factory
+         // does not keep the context alive.
+         args[0] = previousContext;
+         args[1] = previousAttrs;
+      }
+   }
+
    // Resolves the view constructor by reflection, caches it by name and returns null on any failure.
+   // createViewFromTag relies on that null to move on to the next package prefix.
    public final View createView(Context context, String name, String prefix) {
       SimpleArrayMap cache = CONSTRUCTOR_CACHE;
       // The cache key is the bare name, not prefix plus name. A later call with a different prefix
